The SAML migration only copes with the old-cloud settings when both are stored as plain text in exactly the expected form. A flag stored as a Boolean, or a group id stored as a number, fails with a raw ClassCastException rather than a configuration error. A group id or flag with stray surrounding whitespace is rejected or silently ignored. The migration should accept these common forms: a Boolean or text flag, and a whole-number or padded-text group id. Every other group id form should be reported with the existing invalid-group-id configuration error, so failures stay clear and consistent.

Today run reads two raw values from customPropertiesConfiguration and casts both straight to String. The flag under oldcloud.enabled goes into Boolean.parseBoolean. The group id under SamlProperty.OldCloudGroupId goes into Integer.parseInt, and a NumberFormatException there becomes a FatalConfigurationException with MIGRATION_FAILED_SAML_INVALID_GROUP_ID. The existing comment already admits the weak spot: if the stored value is not a String, the cast throws ClassCastException instead of the fatal configuration error.

That matters because getPropertyValue evidently returns something wider than String, since the code has to cast. Custom properties that came from typed sources can easily arrive as Boolean or Integer. A group id of Integer 42 is a perfectly good value, yet it dies at the cast with an exception that carries no error code. A flag of Boolean.TRUE dies the same way, before the migration has even decided whether it is enabled.

Whitespace is the second gap. Integer.parseInt does not trim, so " 42" or "42 " throws NumberFormatException and the migration fails with the invalid-group-id error even though the intent is obvious. On the flag side, Boolean.parseBoolean("true ") is false, so a trailing space quietly turns the migration into a no-op. The group is then never copied, and nothing but an info line says why.

I want the reading of each value to live in its own small static method that takes the raw Object. That keeps run readable: it decides "enabled?" and "which int?" in one line each and leaves the ordering of the checks and writes alone. The two methods are package-visible and marked @VisibleForTesting, matching how the constructor is already exposed to tests in the package. The type handling can then be tested without mocking GroupService or the administered configuration.

For the flag, the rules are these. Null is false, as parseBoolean already gives. A Boolean is used as is. A String is trimmed and then passed to Boolean.parseBoolean, so only "true" in any letter case enables the migration, as before, apart from padding. Any other type counts as disabled, and I log it with its class name so the reason is visible. I considered throwing for an odd flag type, but no error code fits a bad flag. The existing contract already treats "anything that isn't true" as disabled, so staying on the disabled side fits. I keep to LOG.info because that is the logging call this class already makes.

For the group id, a String is trimmed and handed to Integer.parseInt. Any NumberFormatException becomes the same FatalConfigurationException with the cause attached, exactly as now. A Number goes through new BigDecimal(value.toString()).intValueExact(). I prefer that over intValue(), which would silently truncate 42.5 to 42 and wrap a Long of 3000000000 into a negative id. It is also simpler than a chain of instanceof checks for each numeric type. intValueExact throws ArithmeticException for a non-zero fraction or for anything outside the int range. BigDecimal's constructor throws NumberFormatException for "NaN" or "Infinity". Both are caught together and mapped to the invalid-group-id error. Null and any other type throw that error directly.

Examples under the present lines and the new ones: a group id String " 42" fails today with the invalid-group-id error, and afterwards it parses to 42 and moves on to the doesGroupExist check. An Integer 42 throws ClassCastException today, and afterwards it also yields 42. A Double 42.0 yields 42. A Double 42.5 or a Long 3000000000 gets the invalid-group-id error instead of a cast failure. A flag of Boolean.TRUE enables the migration instead of throwing. A flag of "true " enables it where today it silently skips. "yes", "false" and a missing flag still skip, as before.

One small observable difference is that a missing group id used to produce a FatalConfigurationException wrapping the NumberFormatException from parseInt(null). Now it comes without a cause. The error code is the same, which is what callers and the failure test care about. Migration bookkeeping probably treats any exception from run as a failure, since the failure test only asserts that SamlMigration.MIGRATION_KEY is not recorded. So replacing a ClassCastException with the fatal configuration error should not change whether the migration counts as run, though that still has to be checked against the migration runner.

The ordering is unchanged. The flag is read first, then the group id is parsed, then its existence is checked, and only then are LowercaseUsername and OldCloudGroupId written. Every new rejection happens inside the parsing step, so bad input still leaves the administered configuration untouched. I leave the existing partial-write caveat between the two setValueAsAdministrator calls alone, because it is unrelated to how the inputs are read.

Several comments become false and need mending. The class header gains a sentence on the accepted forms. The OLDCLOUD_ENABLED_KEY Javadoc no longer describes a bare parseBoolean. The comment about the String cast and the one about parseInt's failures go away along with the code they describe. "Stores the parsed int, not the original property string" becomes "property value", since the original may no longer be a string. The new methods get Javadoc stating exactly what they accept and reject. The only new import is java.math.BigDecimal.

Tests should pin down the following. For the group id: String with surrounding whitespace; Integer, Long within range, and Long outside int range; Double 42.0 versus 42.5; null; blank text; "12a"; and an unsupported type such as a List, each of the failing ones with MIGRATION_FAILED_SAML_INVALID_GROUP_ID. For the flag: Boolean true and false; "TRUE"; " true "; "yes"; null; and a non-String, non-Boolean value, all of which except the true forms must leave run without writes.

A test through run should also confirm the ordering. With an Integer group id for a group that does not exist, the fatal error is thrown and neither administered property is written.

@@ -3,8 +3,9 @@
  * only when the old-cloud flag is true. getMigration gathers the collaborators from the service
  * locator and the configuration factory. run then reads the flag, parses the group id and checks
  * that the group exists. Only after those checks does it write LowercaseUsername, derived from
- * whether the suite is a cloud site, followed by the group id. Bad input throws
- * FatalConfigurationException before any value is written.
+ * whether the suite is a cloud site, followed by the group id. The flag may be stored as a Boolean
+ * or as text, and the group id as an integral number or as text with surrounding whitespace. Bad
+ * input throws FatalConfigurationException before any value is written.
  */
 package com.torneno.suite.cfg.adminconsole.migration;
 
@@ -20,11 +21,14 @@
 import com.torneno.suiteapi.personalization.GroupService;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.math.BigDecimal;
+
 public class SamlMigration implements Runnable {
 
   /**
-   * Read through customPropertiesConfiguration and passed to Boolean.parseBoolean, so only the
-   * text "true", in any letter case, enables the migration.
+   * Read through customPropertiesConfiguration. A Boolean is used as is; text is trimmed and passed
+   * to Boolean.parseBoolean, so only "true", in any letter case, enables the migration. Any other
+   * type leaves the migration disabled.
    */
   private static final String OLDCLOUD_ENABLED_KEY = "oldcloud.enabled";
 
@@ -75,26 +79,17 @@
     LOG.info("Beginning SAML property migration.");
 
     // No need for migration if disabled
-    String oldCloudEnabled = (String) customPropertiesConfiguration.getPropertyValue(OLDCLOUD_ENABLED_KEY);
-    // Boolean.parseBoolean returns false for null, so a missing property and any value other than
-    // "true" make run return normally without writing anything.
-    if (!Boolean.parseBoolean(oldCloudEnabled)) {
+    // A missing property, a false Boolean and any text other than "true" make run return normally
+    // without writing anything.
+    if (!isOldCloudEnabled(customPropertiesConfiguration.getPropertyValue(OLDCLOUD_ENABLED_KEY))) {
       LOG.info("conf.saml." + OLDCLOUD_ENABLED_KEY + " is false or not present, SAML migration will be marked as having run, but no properties will be migrated.");
       return;
     }
 
-    // The cast assumes the stored value is a String; any other type would throw ClassCastException
-    // here rather than the fatal configuration error.
-    String groupIdFromProperty = (String) customPropertiesConfiguration.getPropertyValue(SamlConfiguration.SamlProperty.OldCloudGroupId.getName());
-
-    final int oldCloudGroupId;
-    try {
-      // parseInt throws for null, empty or non-numeric text such as "12a"; that case is reported
-      // with the same error code as a group that does not exist.
-      oldCloudGroupId = Integer.parseInt(groupIdFromProperty);
-    } catch (NumberFormatException e) {
-      throw new FatalConfigurationException(e, ErrorCode.MIGRATION_FAILED_SAML_INVALID_GROUP_ID);
-    }
+    // Any value that cannot be read as a whole int is reported with the same error code as a group
+    // that does not exist.
+    final int oldCloudGroupId = parseOldCloudGroupId(
+        customPropertiesConfiguration.getPropertyValue(SamlConfiguration.SamlProperty.OldCloudGroupId.getName()));
 
     // Checked before any write, so an unknown group leaves the administered configuration
     // untouched.
@@ -111,10 +106,58 @@
 
     LOG.info(String.format(SUCCESS_MIGRATION_FORMAT, SamlConfiguration.SamlProperty.LowercaseUsername.getName()));
 
-    // Stores the parsed int, not the original property string.
+    // Stores the parsed int, not the original property value.
     administeredConfiguration.setValueAsAdministrator(SamlConfiguration.SamlProperty.OldCloudGroupId, oldCloudGroupId);
 
     LOG.info(String.format(SUCCESS_MIGRATION_FORMAT, SamlConfiguration.SamlProperty.OldCloudGroupId.getName()));
   }
 
+  /**
+   * A Boolean is taken as is. Text is trimmed and passed to Boolean.parseBoolean, so null and any
+   * text other than "true", in any letter case, count as disabled. Any other type is logged and
+   * also counts as disabled.
+   */
+  @VisibleForTesting
+  static boolean isOldCloudEnabled(Object value) {
+    if (value == null) {
+      return false;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      return Boolean.parseBoolean(((String) value).trim());
+    }
+    LOG.info("conf.saml." + OLDCLOUD_ENABLED_KEY + " has unsupported type " + value.getClass().getName() + ", treating it as false.");
+    return false;
+  }
+
+  /**
+   * Accepts an integral Number that fits in an int, or text that parses as an int once surrounding
+   * whitespace is trimmed. Null, blank or non-numeric text such as "12a", fractions, values outside
+   * the int range and any other type throw FatalConfigurationException with
+   * MIGRATION_FAILED_SAML_INVALID_GROUP_ID.
+   */
+  @VisibleForTesting
+  static int parseOldCloudGroupId(Object value) {
+    if (value instanceof Number) {
+      try {
+        // Going through the decimal text keeps 42.0 usable while 42.5 or 1.0E10 are rejected
+        // instead of being truncated or wrapped.
+        return new BigDecimal(value.toString()).intValueExact();
+      } catch (NumberFormatException | ArithmeticException e) {
+        throw new FatalConfigurationException(e, ErrorCode.MIGRATION_FAILED_SAML_INVALID_GROUP_ID);
+      }
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        throw new FatalConfigurationException(e, ErrorCode.MIGRATION_FAILED_SAML_INVALID_GROUP_ID);
+      }
+    }
+    // null or an unsupported type
+    throw new FatalConfigurationException(ErrorCode.MIGRATION_FAILED_SAML_INVALID_GROUP_ID);
+  }
+
 }
